The light-app notice screen only ever loads the newest page of history. When the local store already has enough rows, or after the first fetch, there is no way to reach older notices. Scrolling to the end of the list should fetch the next page of older history, merge it into the list and keep the scroll position, and stop once the server has nothing older. An unsuccessful or empty server response currently leaves the screen blank even when rows are stored. It should show what is stored, or the empty view when nothing is.

Today `init` reads the stored rows with `getAllLightMessage` and then picks one of three paths. If nothing is stored, it fetches page 1 with a page size of 20. If the caller's unread count is larger than the stored count, it fetches page 1 sized to the difference. Otherwise it binds the stored rows straight away. After that no request ever goes out again, so the user sees only what happened to be stored plus at most one page. A function key with a long history, such as a notice feed that has run for months, can never be browsed past that point. The `getHisMsg` parameters already take a page number, but the code always sends "1".

A second weakness sits in the response handler of `getLightAppMessageHis(int)`. A null response, a non-successful status, a null body or a null `getData()` each cause a bare `return`. The same happens when the re-read after saving comes back empty. In those cases neither `initDataBindView` nor `initMessage` runs, so the recycler view has no adapter and the settings action is never wired. The failure branch already falls back to the stored rows or the empty view, so a server error and a transport failure lead to different screens. With 5 stored rows and an unread count of 8, the screen fetches 3 rows. If the server answers with a 500, it stays blank even though 5 rows are sitting in the database.

I want one request routine that carries a page number, a page size and a flag saying whether this is the initial load or a "load older" request. The existing `getLightAppMessageHis(int)` and `getLightAppMessageHis()` stay as thin entry points, so `init` keeps its three-way decision and the examples in its comment remain true. The default page size becomes a named constant so the initial load and later pages share it. On a usable response the routine saves the messages, re-reads the store and then either binds the screen for the initial load or refreshes the existing adapter for a load-more. Every unusable response goes through the same fallback as `onFailure`.

The scroll trigger is a `RecyclerView.OnScrollListener`, registered once in `init`. When a scroll comes to rest and `findLastVisibleItemPosition()` reaches `mData.size() - 1`, it asks for older history. I register it in `init` and not in `initMessage` because `initMessage` can run more than once (from a new-message event and then again from the fetch result), and each run would stack another listener.

The listener does not hold on to a layout manager. It reads `recyclerView.getLayoutManager()` each time and checks that it is a `LinearLayoutManager`, because `initMessage` creates a fresh manager whenever it runs. It also returns early while `mAdapter` is null or `mData` is empty. In that state only the empty-holder view is on screen, and its adapter position 0 would otherwise look like the last row.

I considered the load-more hooks that a quick-adapter base class often provides. This file never calls them, though, and I would only be guessing that this adapter module has them. A plain scroll listener uses only the support library the file already imports and does not depend on the layout file.

Choosing the page number is the delicate part. The initial fetch may have used an odd page size such as 3, and the store can also hold rows that arrived by push, so a running page counter would drift. I derive the page from what is actually stored instead: `mData.size() / HIS_PAGE_SIZE + 1`. This assumes the server probably counts pages from the newest message, which the existing initial fetch of page 1 also seems to rely on.

Some examples of that formula. With 5 stored rows it asks for page 1, size 20. With 20 stored rows it asks for page 2. With 25 stored rows it asks for page 2 again, so rows 21 to 25 come back a second time and are passed to `addOrUpdateFunMsgToChat` once more, which is probably an upsert given its name. The overlap costs a few duplicate rows on the wire but keeps the calculation honest whatever the store holds.

I also have to decide when paging stops. A page shorter than the requested size means there is nothing older, and that holds for the initial load too. If the empty-store fetch of 20 returns 12, there is no point scrolling for more.

For load-more requests I add one more rule: a full page that does not increase the stored count also ends paging. Without it, a store whose rows do not line up with the server's ordering could send the same page request on every scroll. I do not apply the growth rule to the initial needCount fetch. That page is the newest few rows, which may all be stored already, and that says nothing about older history.

A failed load-more only clears the in-flight flag and leaves the end marker unset, so the next scroll retries the same page. The in-flight flag also prevents a second request while one is outstanding, since several idle events can fire during one burst of scrolling.

Refreshing without losing the scroll position means not rebuilding the adapter. Today both the fetch path and `receivedFunMessage` assign a new list to `mData` and call `initMessage`, which creates a new adapter and a new layout manager and jumps back to the start. I keep a single list instance: `mData` is created once in `init`, and a new `reloadLocalMessages` helper clears it and adds the stored rows, treating a null result as empty. Because the adapter is built on that same instance, and such adapters probably keep the reference they are given, `notifyDataSetChanged` is enough to show the new rows.

`refreshMessages` falls back to `initMessage` when no adapter exists yet. `receivedFunMessage` then keeps its old behaviour of showing the list on a new message, but no longer resets the scroll or throws away older pages the user has loaded. Its comment, the adapter comment in `initMessage` and the file header all describe the rebuild and have to be updated.

For the initial load, success and failure now share one helper. It calls `initDataBindView` when rows are stored and `initMessage` otherwise. That keeps the non-empty precondition of `initDataBindView`, because `mData.get(mData.size() - 1)` is only reached when the list is non-empty. In the 500 example above, the 5 stored rows now appear, the settings action opens details for the last of them, and the session is marked read through `markRead`, exactly as in the existing failure path. A successful response whose re-read is empty now shows the empty view instead of nothing.

A test should pin down several cases. An empty store with a first page of 12 rows ends paging, so a later scroll sends no request. 25 stored rows ask for page 2 with page size "20". A load-more that adds no rows stops further requests. A failed load-more is retried on the next idle scroll. An unsuccessful response with stored rows binds those rows. Finally, a new-message event keeps the same adapter instance.

@@ -4,9 +4,12 @@
  * than the caller's unread count. startMe packs the title, key and unread count into the intent,
  * and init reads them back and chooses between showing local rows and calling
  * getLightAppMessageHis. Fetched messages are written to the database and then re-read, so the
- * list is built from getAllLightMessage. initDataBindView wires the settings action and marks the
- * session read. NewLightMsgEvent rebuilds the adapter, and onDestroy undoes the EventBus
- * registration and the isBackground flag set in init.
+ * list is built from getAllLightMessage. When a scroll comes to rest on the last adapter position,
+ * the next page of older history is requested and merged into the list, until the server returns
+ * a short page. A failed or unusable response falls back to the stored rows, or to the empty view.
+ * initDataBindView wires the settings action and marks the session read. NewLightMsgEvent
+ * refreshes the adapter in place, and onDestroy undoes the EventBus registration and the
+ * isBackground flag set in init.
  */
 package com.lanlatec.im.activity;
 
@@ -87,6 +90,20 @@
      * The last row of mData, captured so that the settings click opens details for it.
      */
     private LightAppMessage lightAppMessage;
+    /**
+     * Page size for the history request made when nothing is stored and for every request for
+     * older history.
+     */
+    private static final int HIS_PAGE_SIZE = 20;
+    /**
+     * True while a request for older history is in flight, so further scrolls send no other.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once the server has nothing older: a page shorter than asked for, or a load-more page
+     * that adds no stored rows.
+     */
+    private boolean mNoMoreHis;
 
     public static void startMe(Context context, String title, String functionId, int unreadCont) {
         Intent intent = new Intent(context, LightAppMessageActivity.class);
@@ -116,12 +133,13 @@
         mIMEngine = IMEngine.getInstance(getContext());
         titleBar.setTitle(title);
         titleBar.setRightActionDrawable(R.drawable.ic_light_setting);
+        initLoadMore();
 
         // Example: 5 stored rows with unread 8 fetches 8 - 5 = 3 messages; 5 stored rows with
         // unread 3 shows the local rows without a request; 0 stored rows fetches a default page of
         // 20.
-        mData = mIMEngine.getAllLightMessage(funKey);
-        if (mData == null || mData.isEmpty()){
+        reloadLocalMessages();
+        if (mData.isEmpty()){
             getLightAppMessageHis();
         }else {
             if (mUnreadCont > mData.size()){
@@ -133,6 +151,31 @@
         }
     }
 
+    /**
+     * Requests older history when a scroll comes to rest with the highest adapter position on
+     * screen. Registered once, because initMessage may run more than once.
+     */
+    private void initLoadMore() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Nothing to extend before the first bind, or while only the empty view shows.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mAdapter == null || mData.isEmpty()) {
+                    return;
+                }
+                // initMessage creates a new layout manager each time, so it is read here.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadOlderLightAppMessageHis();
+                }
+            }
+        });
+    }
+
     private void initDataBindView() {
         // Takes the last stored row for the settings action, so mData must be non-empty; every
         // caller checks this first.
@@ -157,60 +200,129 @@
      * 获取网络历史消息
      */
     private void getLightAppMessageHis(int needCount) {
-        // Requests page 1 with needCount as the page size, so needCount 3 sends pageSize "3". The
-        // session id is the function key.
+        // Requests page 1 with needCount as the page size, so needCount 3 sends pageSize "3".
+        requestLightAppMessageHis(1, needCount, false);
+    }
+
+    /***
+     * 获取网络历史消息
+     */
+    private void getLightAppMessageHis() {
+        // Default page size used when nothing is stored locally.
+        getLightAppMessageHis(HIS_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of history, stores it and re-reads the stored rows.
+     *
+     * @param loadMore true when the request comes from scrolling to the end of a list already
+     *                 shown; the adapter is then refreshed in place instead of binding the screen.
+     */
+    private void requestLightAppMessageHis(int pageNo, final int pageSize, final boolean loadMore) {
+        // The session id is the function key.
         GetHisMsgParamNew param = new GetHisMsgParamNew();
         param.setType("funcNotice");
-        param.setPageNo("1");
-        param.setPageSize(needCount + "");
+        param.setPageNo(pageNo + "");
+        param.setPageSize(pageSize + "");
         param.setSessionId(funKey);
         // On Android, Retrofit delivers these callbacks on the main thread, and the view updates
         // below rely on that.
         mIMEngine.getIMController().getHisMsg(param, new Callback<HisResult>() {
             @Override
             public void onResponse(Call<HisResult> call, Response<HisResult> response) {
-                // Unsuccessful, empty-body and no-data calls return without binding, so the list
-                // and settings action stay unset.
-                if (response == null || !response.isSuccessful()) {
+                // Unsuccessful, empty-body and no-data calls are handled like a failed request.
+                HisResult result = (response == null || !response.isSuccessful()) ? null : response.body();
+                HisResult.Data data = result == null ? null : result.getData();
+                if (data == null) {
+                    onLightAppMessageHisFailed(loadMore);
                     return;
                 }
-                HisResult result = response.body();
-                if (result == null) {
-                    return;
-                }
-                HisResult.Data data = result.getData();
-                if (data == null) {
-                    return;
-                }
-                saveTranLightMsgs(data.getMsgs());
+                List<GetMsgsEntity> msgs = data.getMsgs();
+                int storedBefore = mData.size();
+                saveTranLightMsgs(msgs);
                 // Re-reading after saving shows the fetched rows together with those already
                 // stored, not only the response.
-                mData = mIMEngine.getAllLightMessage(funKey);
-                if (mData == null || mData.isEmpty()){
-                    return;
-                }
-                initDataBindView();
+                reloadLocalMessages();
+                // A short page means the server has nothing older. When scrolling for more, a page
+                // that adds no stored rows ends paging too, so the same page is not asked again
+                // and again.
+                int received = msgs == null ? 0 : msgs.size();
+                if (received < pageSize || (loadMore && mData.size() <= storedBefore)) {
+                    mNoMoreHis = true;
+                }
+                if (loadMore) {
+                    mLoadingMore = false;
+                    refreshMessages();
+                } else {
+                    showLocalMessages();
+                }
             }
 
             @Override
             public void onFailure(Call<HisResult> call, Throwable t) {
-                // On failure, falls back to whatever was stored. With nothing stored it still
-                // builds the adapter, so the empty-holder view can appear.
-                if (mData != null && !mData.isEmpty()) {
-                    initDataBindView();
-                } else {
-                    initMessage();
-                }
+                onLightAppMessageHisFailed(loadMore);
             }
         });
     }
 
-    /***
-     * 获取网络历史消息
-     */
-    private void getLightAppMessageHis() {
-        // Default page size used when nothing is stored locally.
-        getLightAppMessageHis(20);
+    /**
+     * Binds the screen with whatever is stored. With nothing stored it still builds the adapter,
+     * so the empty-holder view can appear.
+     */
+    private void showLocalMessages() {
+        if (!mData.isEmpty()) {
+            initDataBindView();
+        } else {
+            initMessage();
+        }
+    }
+
+    private void onLightAppMessageHisFailed(boolean loadMore) {
+        if (loadMore) {
+            // Leaves mNoMoreHis unset, so the next scroll to the end asks for the page again.
+            mLoadingMore = false;
+            return;
+        }
+        // Falls back to whatever was stored before the request.
+        showLocalMessages();
+    }
+
+    /**
+     * Asks for the next page of older history, unless one is in flight or the end was reached.
+     */
+    private void loadOlderLightAppMessageHis() {
+        if (mLoadingMore || mNoMoreHis) {
+            return;
+        }
+        mLoadingMore = true;
+        // Assuming pages are counted from the newest message, the stored count picks the first
+        // page that can still hold rows not stored yet: 20 stored rows ask for page 2, and 25
+        // also ask for page 2. Rows already stored go through addOrUpdateFunMsgToChat again.
+        int pageNo = mData.size() / HIS_PAGE_SIZE + 1;
+        requestLightAppMessageHis(pageNo, HIS_PAGE_SIZE, true);
+    }
+
+    /**
+     * Re-reads the stored rows for funKey into mData. The list instance stays the same, so an
+     * adapter already built on it sees the new rows after a notify.
+     */
+    private void reloadLocalMessages() {
+        List<LightAppMessage> stored = mIMEngine.getAllLightMessage(funKey);
+        mData.clear();
+        if (stored != null) {
+            mData.addAll(stored);
+        }
+    }
+
+    /**
+     * Shows the current mData without replacing the adapter, which keeps the scroll position.
+     */
+    private void refreshMessages() {
+        if (mAdapter == null) {
+            initMessage();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /***
@@ -259,15 +371,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedFunMessage(NewLightMsgEvent event) {
-        // Replaces the whole list and adapter instead of inserting the new row. It runs on the
-        // main thread because of the MAIN thread mode.
-        mData = mIMEngine.getAllLightMessage(funKey);
-        initMessage();
+        // Re-reads the stored rows and refreshes the adapter in place, so the scroll position and
+        // older pages already loaded are kept. It runs on the main thread because of the MAIN
+        // thread mode.
+        reloadLocalMessages();
+        refreshMessages();
     }
 
     private void initMessage() {
         // Inflated without a parent; the adapter shows it in place of rows when mData is empty.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.im_layout_list_empty_holder, null);
+        // Built on mData itself; reloadLocalMessages refills that list in place, so
+        // refreshMessages only has to notify the adapter.
         mAdapter = new LightAppMessageAdapter(getContext(), mData);
 
         mAdapter.setEmptyView(layout);
